An order's detail carries its money in mixed forms: the total and the paid amount arrive as text, the postage as a double, and each goods line has only a text unit price and a count. Any screen that wants a line amount, the sum of the goods or a tidy postage has to convert and round by itself, and two screens can easily disagree. The order detail should offer all its amounts as exact two-decimal numbers, plus line amounts, the goods sum and the piece count. An unreadable price must never pass for zero. Existing values stay as they are.

The header comment already admits the problem: totalPrice and payPrice are strings while payPostage is a double, so adding them requires parsing the strings first. The note on cartNum says the same about a goods line, where an int count meets a string price. The class describes the conversion in prose and leaves it to every reader. I want the bean to do the conversion itself, because it is the one place that knows which field has which type.

The trap is worse than an inconvenience, because the mixed types compile together. With a totalPrice of "29.70" and a postage of 8, the expression getTotalPrice() + getPayPostage() is string concatenation and yields "29.708.0". Nothing warns the author. Under the new lines the two amounts are 29.70 and 8.00, both BigDecimal, and the only way to combine them is add, which gives 37.70. The type now steers the caller towards the right operation.

Postage alone has a similar flaw. A postage of 8 prints as "8.0" when the double is used directly, beside text prices that probably carry two decimals. getPayPostageAmount returns 8.00 for the same order, and zero postage comes out as 0.00. Since the scale is always two, the ordinary string form of the number is already fit for display, so I see no need for a separate text variant of each amount.

I choose BigDecimal rather than parsing everything into double. Double would be shorter, but a unit price of 0.1 times 3 gives 0.30000000000000004, and every screen would be back to rounding for itself. With the new lines a vipPrice of "0.10" and a cartNum of 3 give 0.30 exactly. Integer cents would also be exact, yet callers would then have to divide and pad again before showing anything, which is the chore I am trying to remove.

For the postage the route into BigDecimal matters. The constructor that takes a double copies the full binary expansion, while BigDecimal.valueOf goes through the short decimal text of the double. I use valueOf and then round to two decimals. A postage of 0.1 therefore becomes 0.10 from a clean 0.1, and a value lying on a half cent is rounded from the digits that were meant and not from a binary neighbour slightly below or above them.

Text that cannot be read needs a decision. Returning zero is tempting, but zero is a legitimate amount, and a buyer who sees 0.00 for a missing price is misled. Throwing would turn one odd field into a failed screen. So parseMoney returns null for missing text, for blank text and for anything BigDecimal rejects, and the comments on the getters say so. A caller can then show a dash, or fall back to the raw string it already has.

That rule is strict about formatting. A value such as "1,234.00" with a grouping comma is rejected by BigDecimal and comes back as null. I could strip commas, but that means guessing a convention the fields do not state, and a comma used as a decimal mark would then turn into a much larger price. Whether the server ever sends grouped amounts still has to be checked. If it does, parseMoney is the single place to teach it.

Rounding happens when a price is read, half up to two decimals, before any multiplication. For ordinary prices this changes nothing beyond padding, so "9.9" becomes 9.90. For a price of "9.905" it matters: the unit price becomes 9.91 and three pieces come to 29.73, whereas rounding only at the end would give 29.72. I prefer the first, because a buyer who multiplies the displayed unit price by the count then gets the displayed line amount.

getLineAmount belongs on CartInfoBean, since that object holds both the count and the product. It takes the price from the product, which keeps the parsing of vipPrice next to vipPrice. Multiplying by a whole count leaves the scale at two, so no further rounding is needed, and the example in the cartNum comment, 9.90 × 3 = 29.70, becomes literally what the method returns. When the product is absent, or its price is unreadable, the line amount is null as well.

The goods sum follows the same principle one level up. If any single line has no amount, getGoodsAmount returns null and does not skip that line. A partial sum looks just like a complete one, so skipping would hide the fault. If cartInfo itself is missing the result is also null. An empty list is different: the lines are known and there are none, so the sum is 0.00, and starting from a zero already scaled to two decimals keeps that case in the same form.

The piece count is simpler, because an int is always present. Two lines with counts of 3 and 1 give 4 pieces, not 2 lines, which is the distinction people tend to blur. For missing lines I return 0 rather than a boxed null: a count drives a label, and with no lines there is nothing to count. The amount stays null in that situation, so a caller can still tell that the money is unknown.

I leave one thing out on purpose. It would be easy to offer a discount computed from the total, the postage and the paid amount, but that depends on whether totalPrice or payPrice already contains the postage, and the fields do not settle it. A wrong guess would be a wrong figure on an order. For the same reason I describe the goods sum as being without postage and do not claim that it equals totalPrice; member prices may make the two differ.

Compatibility is straightforward. OrderDetailActivity receives the DataBean and hands its goods lines to an adapter that reads getProductInfo, and WuLiuActivity receives the same type. getPayPrice and getVipPrice go on returning their strings untouched, and the conversions store nothing, so the bean's data stays exactly what the response put there. The new getters carry an Amount suffix where a raw counterpart exists, so the two forms sit side by side without any overload confusion.

A test should build the bean from a small JSON response and pin the points where a later simplification could go wrong. Postage 8 must equal 8.00 with its scale, "9.9" must read as 9.90, and "9.905" times 3 must be 29.73. Lines of 9.90 × 3 and 5.00 × 1 must give 34.70 and 4 pieces. One blank price among good lines must make the goods sum null, missing lines must give null and 0, and an empty list must give 0.00.

@@ -2,17 +2,44 @@
  * Models one order's detail in a single DataBean: id and time, receiver, buyer note, courier data,
  * amounts, a status object and the ordered goods. Each goods line, a CartInfoBean, holds a
  * quantity and a ProductInfoBean with name, price, image and the spec text in AttrInfoBean. Money
- * fields mix types: totalPrice and payPrice are strings while payPostage is a double, so adding
- * them requires parsing the strings first.
+ * fields mix types: totalPrice and payPrice are strings while payPostage is a double. The Amount
+ * getters turn them all into BigDecimal with two decimals, so calculate with those and not with
+ * the raw fields. An amount that cannot be read comes back as null and never as zero.
  */
 package com.android.yuangui.phone.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Order detail (api_Order_orderDetail). onNext receives DataBean.
  */
 public class OrderDetailBeanRequest {
+
+    /**
+     * Every amount is kept to two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Returns null for text that is missing, blank or not a number, because zero would look like
+     * a real price.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toMoney(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     public static class DataBean {
         private String orderId;
@@ -90,12 +117,67 @@
             return payPrice;
         }
 
+        /**
+         * totalPrice as a number, or null when the text cannot be read.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseMoney(totalPrice);
+        }
+
+        /**
+         * payPostage with two decimals, so 8 gives 8.00. valueOf starts from the short decimal
+         * text of the double, which keeps binary remainders out.
+         */
+        public BigDecimal getPayPostageAmount() {
+            return toMoney(BigDecimal.valueOf(payPostage));
+        }
+
+        /**
+         * payPrice as a number, or null when the text cannot be read.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseMoney(payPrice);
+        }
+
         public _StatusBean get_status() {
             return _status;
         }
 
         public List<CartInfoBean> getCartInfo() {
             return cartInfo;
+        }
+
+        /**
+         * Number of pieces over all lines, so two lines of 3 and 1 give 4. It is 0 when the
+         * response omits the lines.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (cartInfo != null) {
+                for (CartInfoBean line : cartInfo) {
+                    count += line.getCartNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line amounts, without postage. It is null when the lines are missing or any
+         * of them has no readable price, because a partial sum would pass for the full one.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (cartInfo == null) {
+                return null;
+            }
+            BigDecimal sum = toMoney(BigDecimal.ZERO);
+            for (CartInfoBean line : cartInfo) {
+                BigDecimal amount = line.getLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public static class _StatusBean {
@@ -127,7 +209,7 @@
         public static class CartInfoBean {
             /**
              * cartNum is an int count while vipPrice is a string. A line amount therefore needs
-             * vipPrice parsed first; for example, 9.90 × 3 = 29.70.
+             * vipPrice parsed first, which getLineAmount does; for example, 9.90 × 3 = 29.70.
              */
             private int cartNum;
             private ProductInfoBean productInfo;
@@ -138,6 +220,14 @@
 
             public ProductInfoBean getProductInfo() {
                 return productInfo;
+            }
+
+            /**
+             * vipPrice times cartNum, or null when the product or a readable price is missing.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal price = productInfo == null ? null : productInfo.getVipPriceAmount();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(cartNum));
             }
 
             public static class ProductInfoBean {
@@ -158,6 +248,13 @@
                     return vipPrice;
                 }
 
+                /**
+                 * vipPrice as a number, or null when the text cannot be read.
+                 */
+                public BigDecimal getVipPriceAmount() {
+                    return parseMoney(vipPrice);
+                }
+
                 public String getImage_base() {
                     return image_base;
                 }
